Several small helpers that fit native controls into the trans widgets ask the same question more than once. The tooltip labelling rule spells out its condition twice and its null handling twice, the control setup tests for a parent twice, and the branding setup fetches the background image once to test it and again to use it. Each rule should be stated once, so that a later change cannot reach one half and miss the other. Labels, colours, fonts and backgrounds must come out as today. A control without a parent should simply be left alone, and the comments should mention the font.

The weakest spot is `toolTipLabel`. It computes `shown`, then writes `text.isEmpty() || shown` once to decide what to store under `TOOLTIP_LABEL_DATA_KEY` and again to decide what to return. Those two answers have to agree: if the stored mark said the tooltip is the label while the return value said to keep the text, the next call would judge the button wrongly. Nothing but matching copies keeps them together now. The replacement of a null tooltip by an empty string is also written out twice, once for the old tooltip and once for the new.

The name `shown` covers only half of the rule, and the other half is the empty text. I want a single predicate that holds the whole question, whether the tooltip labels this button, with the explanation next to it. The method then reads as three steps: ask, remember, answer. The predicate must run before `setData`, because it reads the same key that the method then overwrites. I considered a single local holding the combined condition, which would remove the repetition, but it leaves one long expression mixing the art case, the mark and the null handling.

Two inputs show that the result holds. With text "", no mark, a null old tooltip and the new tooltip "Refresh", the present lines get `shown` false but `text.isEmpty()` true, store `Boolean.TRUE` and return "Refresh". The new lines return true from the predicate at the empty text, store the same mark and return "Refresh". If the next call has text "Refresh", old tooltip "Refresh" and a null new tooltip, both forms find the mark, match the text and return "".

The case to be careful with is a button whose own text happens to equal its tooltip. With text "Save", old tooltip "Save" and no mark, `shown` is false today, so the mark stays null and the method returns null, which keeps the text. The predicate still requires the mark before it compares, so this stays as it is. Dropping the mark check because the comparison looks sufficient would be wrong. Both `TransButton` and `TransClickableLabel` pass their text, their current tooltip and the new one, so the signature and the meaning of null must not move.

In `setupControl` the parent is tested once for the background and once for the font. The second test has a fallback that gives a control without a parent the font it already reports through `getFont()`, which asks for nothing new. Returning early when there is no parent says what is meant, and `getFont()` should report the same font afterwards. It does skip one redundant `setFont` call, which I accept. Callers pass buttons such as `commitButton`, which have a parent and take the ordinary path: background if asked for, then font, in the same order.

The comments on the two `setupControl` methods speak only of the background, although the font is copied in every case with a parent, even when `parentBackground` is false. Since I am stating the no-parent rule there, I mention the font as well.

`setBrandingParenting` calls `getBackgroundImage()` to check for null and then calls it again for the value. One fetched `Image` is clearer, and what was tested is then certainly what is set. A null branding still leads to no image being set, and the fetch still comes after the data and background mode are set on the shell. This needs an import of the SWT `Image` class, which is what `setBackgroundImage` takes anyway.

A test should pin the labelling rule first: empty text, marked text equal to the old tooltip, marked text since changed, and unmarked text equal to the tooltip, checking both the returned label and the following call. For `setupControl`, a child with `parentBackground` false should take the font and keep its background, and a shell without a parent should report the same font before and after. For the branding, a null provider and one without an image should set none.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -15,27 +16,47 @@
 	/** Data key of an image button whose label is its tooltip. */
 	private static final String TOOLTIP_LABEL_DATA_KEY = "trans.tooltip.label";
 
-	/** Gives a native control placed among trans widgets the background of its parent. */
+	/** Gives a native control placed among trans widgets the background and font of its parent. */
 	public static void setupControl(Control control) {
 		setupControl(control, true);
 	}
 
-	/** @param parentBackground whether the control takes the background of its parent */
+	/**
+	 * Gives a native control the font of its parent; one without a parent is left as it is.
+	 *
+	 * @param parentBackground whether the control also takes the background of its parent
+	 */
 	public static void setupControl(Control control, boolean parentBackground) {
 		Composite parent = control.getParent();
-		if (parent != null && parentBackground)
+		if (parent == null)
+			return;
+		if (parentBackground)
 			control.setBackground(parent.getBackground());
-		control.setFont(parent != null ? parent.getFont() : control.getFont());
+		control.setFont(parent.getFont());
 	}
 
 	/**
-	 * The label of an image button given a new tooltip: the tooltip where the button has no text of
-	 * its own (its art being its label) or shows its old tooltip, else null to keep its text.
+	 * The label of an image button given a new tooltip: the new tooltip where the old one labels the
+	 * button, else null to keep its text.
 	 */
 	static String toolTipLabel(Control control, String text, String oldToolTip, String toolTip) {
-		boolean shown = control.getData(TOOLTIP_LABEL_DATA_KEY) != null && text.equals(oldToolTip == null ? "" : oldToolTip);
-		control.setData(TOOLTIP_LABEL_DATA_KEY, text.isEmpty() || shown ? Boolean.TRUE : null);
-		return text.isEmpty() || shown ? (toolTip == null ? "" : toolTip) : null;
+		boolean labelled = isLabelledByToolTip(control, text, oldToolTip);
+		control.setData(TOOLTIP_LABEL_DATA_KEY, labelled ? Boolean.TRUE : null);
+		return labelled ? emptyIfNull(toolTip) : null;
+	}
+
+	/**
+	 * Whether the tooltip is the label of an image button: where the button has no text of its own
+	 * (its art being its label), or was labelled so before and still shows that tooltip.
+	 */
+	private static boolean isLabelledByToolTip(Control control, String text, String toolTip) {
+		if (text.isEmpty())
+			return true;
+		return control.getData(TOOLTIP_LABEL_DATA_KEY) != null && text.equals(emptyIfNull(toolTip));
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	/** Enables or disables the control and, for a composite, all controls below it. */
@@ -75,8 +96,9 @@
 	public static void setBrandingParenting(Shell shell, ITransBrandingProvider branding) {
 		shell.setData(BRANDING_DATA_KEY, branding);
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		if (branding != null && branding.getBackgroundImage() != null)
-			shell.setBackgroundImage(branding.getBackgroundImage());
+		Image image = branding == null ? null : branding.getBackgroundImage();
+		if (image != null)
+			shell.setBackgroundImage(image);
 	}
 
 	static void applyBackground(Control control, ITransBackgroundContributor contributor) {
